Every spin of the prize ring is planned around the same fixed 5200 ms, so a stop request is never acted on before that plan allows, even when the result is already known. Screens that want a quicker or longer spin have no way to ask for one.

Let the caller choose the planned length of a spin when starting it, and let it ask how much of that length is left. Starting without a length must behave as it does now. However short the chosen length, the ring must still finish on the requested box.

The length of a spin is baked into `isTimeUp()`, which compares the time since `startTime` with `TIMEOUT_MS` less what `computeStopThreshold()` reserves for slowing down. The comment on that method works it through: the reserve is 987 ms, so the check turns true 5200 - 987 = 4213 ms after `start()`. A caller can ask for a stop earlier, but nothing lets it move that point.

The length belongs to one spin, so I want it passed at the moment the spin starts. A setter is the obvious alternative, but it could be called halfway through a spin and shift the point of slowing down under a running animation, and it would leak from one spin into the next. Turning `TIMEOUT_MS` into something mutable is worse still, since it is a public constant. So `start(int durationMs)` does the real work and stores the value in a `spinDuration` field, while the plain `start()` passes `TIMEOUT_MS`. The refusal while already running sits ahead of the assignment, so a rejected call cannot alter the spin in progress.

With that in place `isTimeUp()` only has to read `spinDuration`. For `start()` the arithmetic is still 5200 - 987, so 4213 ms. For `start(3000)` the check turns true after 2013 ms, where today the same screen has no choice but to wait for 4213. For `start(500)` the limit is -487, so the check holds from the outset and a requested stop can begin on the next tick. I see no reason to reject such values: "stop as soon as the answer is known" is a sensible thing to ask for, and returning false for them would blur a result that currently means only that the ticker is already running.

Short lengths do expose a weakness in `computeSteps()`, though. It measures the distance to the target from `currentIndex`. `start()` resets `nextIndex` to 0 but leaves `currentIndex` alone, and the first tick comes only after `START_INTERVAL`. With 4213 ms to go before any slowdown, that gap is harmless. With a 500 ms spin and an immediate stop request, the distance can be computed before the first tick has landed, from the box where the previous spin ended.

Take a ring of eight with the last spin ending at position 4, the new target at position 3, and the first tick due to land at position 0. The present line gives 3 - 4 = -1, which wraps to 7. Seven landings beginning at position 0 end at position 6, not 3. Counting from one step behind `nextIndex` gives a `currentPos` of -1 and a distance of 3 - (-1) = 4, and the fourth landing is position 3. Extra full laps do not change where either count ends.

For a spin already under way the two ways of counting should agree, since `nextIndex` is probably always one step ahead of `currentIndex` once a tick has been handled. The wrap is the case to look at: from position 7 with `nextIndex` at position 0, the old form gives target - 7, lifted by 8 to target + 1, and the new form gives target + 1 directly. I prefer this to resetting `currentIndex` in `start()`, because a reset to 0 would still be one step out: the first landing is on 0 itself.

Callers also need the time left. The lottery screen works it out today as `5200L - spinHelper.getElapsed()`, which goes wrong as soon as a spin has another length. `getRemaining()` answers from `spinDuration`, stops at 0 once the planned time has passed, and returns -1 when nothing has started, matching `getElapsed()`. The planned length is not a promise of the exact finishing moment, because the number of steps depends on the target and the stop request may come late, so the clamp at 0 matters.

Tests should pin down that `start()` still holds a stop back until 4213 ms, that `start(3000)` releases it at 2013 ms, and that a refused second start leaves `getRemaining()` following the first length. The most valuable case is a very short spin with the stop requested before the first tick, run for every target and after an earlier spin that ended elsewhere, checking that the final box is the requested one.

@@ -32,6 +32,7 @@
     private boolean running = false;
     private boolean stopping = false;
     private long startTime = 0;
+    private int spinDuration = TIMEOUT_MS;
     private int currentIndex = 0;
     private int nextIndex = 0;
     private int targetIndex = -1;
@@ -109,7 +110,7 @@
 
     /**
      * Evaluates with integer division to 550/2*5/2 + 300 = 687 + 300 = 987 ms, so isTimeUp turns
-     * true 5200 - 987 = 4213 ms after start().
+     * true 5200 - 987 = 4213 ms after start(), or durationMs - 987 ms after start(durationMs).
      */
     private int computeStopThreshold() {
         // Time reserved before the timeout for the deceleration phase
@@ -117,14 +118,27 @@
     }
 
     /**
-     * Start the ticker.
+     * Start the ticker with the default duration, TIMEOUT_MS.
      * @return true if started, false if already running
      */
-    public synchronized boolean start() {
+    public boolean start() {
+        return start(TIMEOUT_MS);
+    }
+
+    /**
+     * Start the ticker for a spin of a chosen length.
+     * The duration includes the time computeStopThreshold() reserves for decelerating. If it is
+     * no longer than that reserve, a requested stop begins on the next tick. Without a
+     * requestStop() the ring keeps cruising, whatever the duration is.
+     * @param durationMs planned length in ms, used for this spin only
+     * @return true if started, false if already running
+     */
+    public synchronized boolean start(int durationMs) {
         if (running) return false;
         running = true;
         stopping = false;
         startTime = System.currentTimeMillis();
+        spinDuration = durationMs;
         nextIndex = 0;
         targetIndex = -1;
         handler.postDelayed(this, START_INTERVAL);
@@ -145,7 +159,7 @@
     }
 
     private boolean isTimeUp() {
-        return (System.currentTimeMillis() - startTime) >= (TIMEOUT_MS - computeStopThreshold());
+        return (System.currentTimeMillis() - startTime) >= (spinDuration - computeStopThreshold());
     }
 
     /**
@@ -158,7 +172,10 @@
         if (targetIndex == -1) return false;
         int targetPos = indexOf(targetIndex);
         if (targetPos == -1) return false;
-        int currentPos = indexOf(currentIndex);
+        // One step behind nextIndex, which is where the next tick lands. A short duration can get
+        // here before the first tick, while currentIndex still holds the previous spin's box.
+        // This is -1 when nextIndex is at the first position.
+        int currentPos = indexOf(nextIndex) - 1;
         int skill = targetPos - currentPos;
         if (skill <= 0) skill = RING_ORDER.length + targetPos - currentPos;
         ACCEL_STEPS[1] = skill;
@@ -172,6 +189,16 @@
      */
     public long getElapsed() {
         return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Get the time left of the planned duration. The ring may still be moving when this reaches
+     * 0, since the last steps depend on the target and on when the stop was requested.
+     * @return remaining ms, 0 once the duration has passed, or -1 if not started
+     */
+    public long getRemaining() {
+        if (startTime == 0) return -1;
+        return Math.max(0L, spinDuration - getElapsed());
     }
 
     public boolean isRunning() {
